When a course's online test is already passed, its row shows a green "测试通过" button, but tapping it starts the choice-question test again, exactly like "在线测试". Some screens want a passed test to be display-only. I want an option on the course list adapter to turn off retaking passed tests. The current behaviour stays the default, so existing screens are unaffected.

The test button reflects the `isTest` code. "1" shows "在线测试", "2" shows "测试通过" on a green background, and anything else hides the button. One click listener is attached to `txt_test` in every case. It builds an intent for `GqtCourseTestChoiceQuestionActivity` from the record at `position` and starts it. Nothing in the listener looks at `isTest`. So the passed state is only a label. Tapping "测试通过" relaunches the test with the same `materialId`, `countValue`, `passValue` and `everyValue` as an untaken test. That fits a "practice again" screen, but not one where a passed test should be final.

I am adding a boolean option, `allowRetest`, to the adapter. It defaults to true and has a setter and a getter. The activity builds the adapter with the three-argument constructor (recycler view, list, layout id), and that constructor stays as it is. A screen that never calls the setter therefore behaves exactly as today. I considered hiding the button for "2" when retesting is off. That would remove the only visible sign that the test was passed, and the branch already gives that state its own text and colour. I also considered toggling `setClickable` during binding. That would need a matching reset in every branch to survive view recycling, and the branches already fail to reset everything: the "1" branch never restores the background that "2" sets. Checking inside `onClick` avoids recycling issues entirely, because it reads the state at tap time.

The check reads `dataLists.get(position).getIsTest()`, the same source the extras already use, rather than the `data` captured during binding. So the decision and the extras always describe the same record. It uses `"2".equals(...)` like the binding code, so a null `isTest` does not throw; it simply does not count as passed. Only "2" is blocked. A "1" row still opens the test when retesting is off, and rows with other codes have a GONE button that receives no taps anyway. The comment above the listener describes when taps happen, so it gets one more sentence noting that a passed test does nothing when retesting is off.

Two examples. A record with `isTest` "2" and `allowRetest` left at true: the tap starts the test activity with its four extras, the same as now. The same record after `setAllowRetest(false)`: the tap returns before any intent is built, and the button stays visible and green. A record with `isTest` "1" opens the test under both settings.

A test should pin down four things. The default is true. With the default, a "2" row still launches the activity. With the option off, a "2" row launches nothing, while a "1" row still launches with the correct `materialId` for its position.

@@ -25,6 +25,22 @@
 public class GqtCourseAdapter extends XRecyclerViewAdapter<GqtCourseBean.DataBean.RecordsBean> {
 	public GqtCourseAdapter(@NonNull RecyclerView recyclerView, List<GqtCourseBean.DataBean.RecordsBean> dataLists, int layoutId) {
 		super(recyclerView, dataLists, layoutId);
+	}
+
+	// Whether a course whose test is already passed (isTest "2") may be started again from its
+	// button. Defaults to true, so the button launches the test for every visible state.
+	private boolean allowRetest = true;
+
+	/**
+	 * Controls whether tapping the "测试通过" button starts the test again.
+	 * Pass false to make the button of a passed test display-only.
+	 */
+	public void setAllowRetest(boolean allowRetest) {
+		this.allowRetest = allowRetest;
+	}
+
+	public boolean isAllowRetest() {
+		return allowRetest;
 	}
 
 	@Override
@@ -63,10 +79,14 @@
 
 		// The listener is attached even when the button is GONE, but a hidden view receives no
 		// taps. The extras come from dataLists at the captured position, so they reflect whichever
-		// record holds that index when the tap happens.
+		// record holds that index when the tap happens. When retesting is switched off, a tap on
+		// a passed test does nothing.
 		txt_test.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!allowRetest && "2".equals(dataLists.get(position).getIsTest())){
+					return;
+				}
 				Intent intent = new Intent(getContext(), GqtCourseTestChoiceQuestionActivity.class);
 				intent.putExtra("materialId",dataLists.get(position).getMaterialId());
 				intent.putExtra("countValue",dataLists.get(position).getCountValue());
